Pulling up on the friend list always asks the server for the next page, even after a page came back with fewer than 15 friends. Those extra requests return nothing new. Load-more should stop requesting once the end of the list has been reached, and a pull-down refresh should make it possible again.

Right now `onLoadMore` increments `page` and calls `getFriendList("", page)` with no conditions, then finishes the gesture. A short page is the only signal that the list has ended, but nothing looks at it. So a user with 12 friends who pulls up three times sends requests for pages 2, 3 and 4. All of them come back empty, and `page` keeps climbing for no reason.

I would rather not add a separate "no more data" flag. It would need setting in both success handlers and resetting in `onRefresh` and `onResume`. The state can be derived instead. Both loaders only append to `arrList`, and a full reload clears it and sets `page` back to 1. So after loading `page` pages, a list holding fewer than `page * 15` rows means the last page was short. `onLoadMore` can check this before incrementing `page`.

Two examples:
- A fresh load returns 12 friends. Today a pull-up asks for page 2. With the check, 12 < 1 * 15, so no request is sent and `page` stays 1.
- Page 1 returns exactly 15. Then 15 is not less than 15, so page 2 is requested. If page 2 comes back empty, 15 < 2 * 15, and the next pull-up stops.

The same test also blocks a second pull-up while the previous page is still in flight. Today that second pull would request a page beyond the unanswered one, and it stays blocked until that page arrives. After an HTTP failure or a parse error partway through a page, the list stays short and load-more stays off. A pull-down refresh restores it, because it rebuilds from page 1. I prefer that to the current behaviour, where `page` advances past a failed page and silently skips it.

The gesture must still end with `loadmoreFinish(0)` on the early-return path, or the footer would hang. The field comment on `page` promises that two pulls always request pages 2 and 3. That now holds only when the pages are full, so the comment needs mending. The friends tab tests call `onLoadMore` directly. A test should pin that a first load of under 15 rows leaves `page` at 1 after a pull-up, and that a full page still advances it to 2.

@@ -66,7 +66,8 @@
     private ArrayList<FriendList> arrList;
     /**
      * Last page requested: reset to 1 on a full reload and raised by one per load-more, e.g. two
-     * pulls up after a fresh load request pages 2 and then 3.
+     * pulls up after a fresh load of full pages request pages 2 and then 3. Load-more leaves it
+     * alone once arrList holds fewer than page * 15 rows, since the last page came back short.
      */
     public int page;
     /**
@@ -417,7 +418,15 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        // The page number is raised before the request; e.g. after the initial page 1 this asks
+        // Every full page holds 15 entries, so fewer than page * 15 rows means the last page came
+        // back short (or is still pending) and there is nothing more to ask for; e.g. 12 rows
+        // after page 1 stop here instead of requesting page 2. A pull-down refresh starts over.
+        if (arrList.size() < page * 15) {
+            Log.e("上拉加载===","no more, size===="+arrList.size());
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // The page number is raised before the request; e.g. after a full page 1 this asks
         // for page 2.
         page++;
         Log.e("上拉加载===","page===="+page);
